Button tracking goes wrong when more than one mouse button is down. On the mouse path, pressing a second button while the first is held reports the first as pressed again. On the touch path, letting go of one button reports every held button as released, so a drag ends while its button is still down. Each physical press and release should reach the session once, for the button that changed, and both paths should share one set of press and release rules. Single-button clicks, button codes, coordinates and modifier flags must stay as they are.

The handler keeps three booleans, leftDown, rightDown and middleDown, and every place that touches a button repeats the same block three times with a different field, mask and code. There are four such places: the mouse press, the mouse release, the touch press and the touch release. They are meant to express one idea, which is to send 100 when a button goes down and 101 when it comes up, but each was written with slightly different conditions, and two of those differences are wrong once two buttons are involved.

The first fault is in the mouse ACTION_BUTTON_PRESS branch. It looks only at getButtonState, which describes every button currently down, not the one that just changed. It never consults the flags, so each button in the state sends 100. The touch press branch does check its flag first, so the two paths already disagree about what counts as a press.

Take BUTTON_PRIMARY as 1 and BUTTON_SECONDARY as 2. The primary goes down with state 1 and the mouse path sends 100 with code 0. Then the secondary goes down with state 3. Under the present lines that second event sends 100 for code 0 again and 100 for code 2. With the new rule it sends only 100 for code 2, because code 0 is already recorded and is not the button that caused the event.

The second fault is in the touch release. ACTION_BUTTON_RELEASE shares a branch with ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, and that branch clears every flag. With both buttons recorded, letting go of the secondary arrives as a button release with state 1. Today that sends 101 for code 0 and 101 for code 2, although the primary is still down. The new behaviour sends 101 for code 2 alone, and code 0 follows when the primary really comes up.

The mouse release already has the right answer. releaseButtonsAt treats the button state as still held only for ACTION_BUTTON_RELEASE and uses zero for anything else, so an outside or hover event clears everything while a button release clears only what has gone up. I want that rule to serve both paths. On the touch path ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE get a held value of zero and still end every recorded press, which is what they do now.

I could patch the two conditions in place and keep the three booleans. That is smaller, but it leaves four hand-copied blocks, and copies drifting apart is how these differences can survive unnoticed. The mapping is also easy to get wrong: code 1 belongs to BUTTON_TERTIARY and code 2 to BUTTON_SECONDARY, while the field for code 1 is called rightDown and the one for code 2 middleDown. A table whose index is the code says this once, without names that suggest the opposite.

So the state becomes a single int, pressedButtons, holding the MotionEvent bits for which a press has gone out and no release yet. One method handles presses and one handles releases, both walking BUTTON_MASKS in order. That order is primary, tertiary, secondary, which matches the order of the present blocks, so when several messages leave on one event their sequence is 0, 1, 2 as before.

The press rule needs care on the mouse path. Simply borrowing the touch rule, where a recorded button never sends again, would fix the duplicate but carry a new risk. If a release is ever missed, or if the touch path has already recorded the same button for a mouse click, the flag is set when the real press arrives, and the press would be swallowed. The first click after such a gap would then do nothing, which is worse than a duplicate.

For that reason the mouse path passes getActionButton, which names the button that caused the event. A button is skipped only when it is already recorded and is not that one. The button the user has just pressed therefore always sends 100, exactly as today, and what disappears is the repeat for buttons that are merely still down. getActionButton belongs to the same platform generation as ACTION_BUTTON_PRESS, so it asks nothing extra of the device. If an injected event carries zero there, the rule falls back to sending only unrecorded buttons.

The touch path passes zero instead. Its branch handles both ACTION_DOWN and ACTION_BUTTON_PRESS, and a single click can produce both with the same bit in the state. The present flag check reduces that to one 100, and using the action button there would bring a second one back. With zero, a DOWN with state 1 followed by a BUTTON_PRESS with state 1 still gives one press for code 0. A finger touch whose state has none of the three bits still sends nothing.

The two paths also differ in their arguments, and I keep those differences. Mouse button messages carry 1 as the third argument and the event position; touch presses carry 0 and the event position; touch releases carry 0 and the point (0, 0). These values go to the session and something beyond it may depend on them, so they become parameters of the shared methods instead of being unified. I name the two third-argument values so the call sites read clearly. Modifier flags still come from the meta state of the event being handled.

One consequence on the touch path deserves a thought. Because a held button now stays recorded after another is released, it relies on a later event to end it. That is normally its own button release or the ACTION_UP that closes the gesture, and a cancel or outside event clears it too. Hover movement on the mouse path also keeps releasing everything recorded before it sends its position, so a leftover press is cleared as soon as the pointer hovers again. The router keeps one handler instance and feeds its generic events from two places, so sharing one record across both paths remains the right scope, just as the booleans were shared.

Nothing changes for callers in signatures or return values: the public methods stay as they are, and everything replaced is private. The visible difference is fewer messages in the two multi-button cases. The comments describing the old rules have to move with the code: the file header mentions three flags, the mouse press branch says every button in the state sends 100, and the touch release branch says all four actions end every press. Each of those would be false afterwards.

Tests should feed event sequences to a recording session and compare the calls. The mouse path needs primary then secondary down, expecting one 100 each, and then a repeated press of an already recorded button with that button as the action button, expecting the 100 to go out still. The touch path needs two buttons down and one up, expecting one 101, followed by ACTION_UP giving the other at (0, 0). A cancel with two buttons recorded should give two releases in code order. A plain single click on each path should pin the arguments that must not move.

@@ -1,7 +1,7 @@
 /*
  * Turns Android key and motion events into GameSession.sendInput calls. Code 100 is sent on a
  * press, 101 on a release, 102 for pointer movement and 103 for scrolling, together with a button
- * or mode index, coordinates and KeyMapper modifier flags. Three per-instance flags record which
+ * or mode index, coordinates and KeyMapper modifier flags. A per-instance bit set records which
  * button indices 0, 1 and 2 have had a press sent, so release paths send 101 only for those. Mouse
  * events use ScreenInfo2's normalized coordinates and touch events its relative ones. Touch
  * movement may pass through a MouseCursorController set with setHelper.
@@ -33,12 +33,22 @@
  * </pre>
  */
 public final class PointerEventHandler {
-    /** 按钮码0按下状态 */
-    private boolean leftDown = false;
-    /** 按钮码1按下状态 */
-    private boolean rightDown = false;
-    /** 按钮码2按下状态 */
-    private boolean middleDown = false;
+    /** 按钮事件的第三个参数：触摸路径 */
+    private static final int MODE_TOUCH = 0;
+    /** 按钮事件的第三个参数：鼠标路径 */
+    private static final int MODE_MOUSE = 1;
+
+    /**
+     * 按钮码对应的 MotionEvent 按钮位，数组下标即上报的按钮码
+     */
+    private static final int[] BUTTON_MASKS = {
+            MotionEvent.BUTTON_PRIMARY,
+            MotionEvent.BUTTON_TERTIARY,
+            MotionEvent.BUTTON_SECONDARY
+    };
+
+    /** 已上报按下、尚未上报抬起的按钮（MotionEvent 按钮位组合） */
+    private int pressedButtons = 0;
 
     /** 指针捕获失败标记 */
     private boolean focusLost = false;
@@ -47,25 +57,43 @@
     private MouseCursorController helper = null;
 
     /**
-     * 指定位置释放鼠标按钮
-     */
-    private void releaseButtonsAt(GameSession runtime, int x, int y, MotionEvent e) {
+     * 上报按下的按钮并记录状态
+     *
+     * @param mode      按钮事件的第三个参数
+     * @param triggered 触发本次事件的按钮位，即使已记录为按下也会上报；为 0 时只上报未记录的按钮
+     */
+    private void pressButtons(GameSession runtime, int mode, int x, int y, int triggered, MotionEvent e) {
         if (runtime == null) return;
-        // Only a BUTTON_RELEASE event's button state counts as still held; for OUTSIDE or
-        // HOVER_MOVE, held is 0, so every flagged button is released at (x, y). For example,
-        // releasing BUTTON_TERTIARY while BUTTON_PRIMARY stays pressed sends 101 for index 1 only.
+        // The button state lists every button that is down, not just the new one. A button that is
+        // already recorded is skipped unless it caused this event, so pressing BUTTON_SECONDARY
+        // while BUTTON_PRIMARY stays pressed sends 100 for index 2 only.
+        int state = e.getButtonState();
+        for (int code = 0; code < BUTTON_MASKS.length; code++) {
+            int mask = BUTTON_MASKS[code];
+            if ((state & mask) == 0) continue;
+            boolean recorded = (pressedButtons & mask) != 0;
+            if (recorded && (triggered & mask) == 0) continue;
+            pressedButtons |= mask;
+            runtime.sendInput(100, code, mode, x, y, KeyMapper.toModifierFlags(e.getMetaState()));
+        }
+    }
+
+    /**
+     * 在指定位置上报已抬起的按钮并清除记录
+     *
+     * @param mode 按钮事件的第三个参数
+     */
+    private void releaseButtons(GameSession runtime, int mode, int x, int y, MotionEvent e) {
+        if (runtime == null) return;
+        // Only a BUTTON_RELEASE event's button state counts as still held; for any other action
+        // held is 0, so every recorded button is released at (x, y). For example, releasing
+        // BUTTON_TERTIARY while BUTTON_PRIMARY stays pressed sends 101 for index 1 only.
         int held = e.getActionMasked() == MotionEvent.ACTION_BUTTON_RELEASE ? e.getButtonState() : 0;
-        if (leftDown && (held & MotionEvent.BUTTON_PRIMARY) == 0) {
-            leftDown = false;
-            runtime.sendInput(101, 0, 1, x, y, KeyMapper.toModifierFlags(e.getMetaState()));
-        }
-        if (rightDown && (held & MotionEvent.BUTTON_TERTIARY) == 0) {
-            rightDown = false;
-            runtime.sendInput(101, 1, 1, x, y, KeyMapper.toModifierFlags(e.getMetaState()));
-        }
-        if (middleDown && (held & MotionEvent.BUTTON_SECONDARY) == 0) {
-            middleDown = false;
-            runtime.sendInput(101, 2, 1, x, y, KeyMapper.toModifierFlags(e.getMetaState()));
+        for (int code = 0; code < BUTTON_MASKS.length; code++) {
+            int mask = BUTTON_MASKS[code];
+            if ((pressedButtons & mask) == 0 || (held & mask) != 0) continue;
+            pressedButtons &= ~mask;
+            runtime.sendInput(101, code, mode, x, y, KeyMapper.toModifierFlags(e.getMetaState()));
         }
     }
 
@@ -152,21 +180,11 @@
                 // 不处理
                 break;
             }
-            // Every button set in the state sends 100, even one whose flag is already set; the
-            // third argument is 1 here, while the touch path sends 0.
+            // The button that caused the event always sends 100, even if a missed release left it
+            // recorded; one that is merely still held does not send again. The third argument is 1
+            // here, while the touch path sends 0.
             case MotionEvent.ACTION_BUTTON_PRESS -> {
-                if ((e.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0) {
-                    leftDown = true;
-                    runtime.sendInput(100, 0, 1, rx, ry, KeyMapper.toModifierFlags(e.getMetaState()));
-                }
-                if ((e.getButtonState() & MotionEvent.BUTTON_TERTIARY) != 0) {
-                    rightDown = true;
-                    runtime.sendInput(100, 1, 1, rx, ry, KeyMapper.toModifierFlags(e.getMetaState()));
-                }
-                if ((e.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0) {
-                    middleDown = true;
-                    runtime.sendInput(100, 2, 1, rx, ry, KeyMapper.toModifierFlags(e.getMetaState()));
-                }
+                pressButtons(runtime, MODE_MOUSE, rx, ry, e.getActionButton(), e);
                 break;
             }
             case MotionEvent.ACTION_SCROLL -> {
@@ -185,7 +203,7 @@
             case MotionEvent.ACTION_OUTSIDE,
                  MotionEvent.ACTION_BUTTON_RELEASE -> {
                 // 松开按键
-                releaseButtonsAt(runtime, rx, ry, e);
+                releaseButtons(runtime, MODE_MOUSE, rx, ry, e);
                 break;
             }
 
@@ -196,7 +214,7 @@
             // Flagged buttons are released first, since held is 0 for this action; then the hover
             // position is sent as 102 with mode 1.
             case MotionEvent.ACTION_HOVER_MOVE -> {
-                releaseButtonsAt(runtime, rx, ry, e);
+                releaseButtons(runtime, MODE_MOUSE, rx, ry, e);
                 runtime.sendInput(102, 1, rx, ry, KeyMapper.toModifierFlags(e.getMetaState()));
                 break;
             }
@@ -228,40 +246,21 @@
             case MotionEvent.ACTION_DOWN,
                     MotionEvent.ACTION_BUTTON_PRESS -> {
 
-                // A press is sent only when its flag goes from clear to set, so repeated DOWN or
-                // BUTTON_PRESS events for a held button send a single 100. A state with none of
-                // the three bits sends nothing.
-                if ((e.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0) {
-                    if (!leftDown) {
-                        runtime.sendInput(100,
-                                0, 0, rx, ry, KeyMapper.toModifierFlags(e.getMetaState()));
-                    }
-                    leftDown = true;
-                }
-                if ((e.getButtonState() & MotionEvent.BUTTON_TERTIARY) != 0) {
-                    if (!rightDown) {
-                        runtime.sendInput(100,
-                                1, 0, rx, ry, KeyMapper.toModifierFlags(e.getMetaState()));
-                    }
-                    rightDown = true;
-                }
-                if ((e.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0) {
-                    if (!middleDown) {
-                        runtime.sendInput(100,
-                                2, 0, rx, ry, KeyMapper.toModifierFlags(e.getMetaState()));
-                    }
-                    middleDown = true;
-                }
-                break;
-            }
-            // All four actions end every flagged press, releasing at (0, 0) rather than at the
-            // event position as the mouse path does.
+                // One click can arrive as both DOWN and BUTTON_PRESS, so no button is passed as
+                // the trigger and only unrecorded buttons send 100. A state with none of the three
+                // bits sends nothing.
+                pressButtons(runtime, MODE_TOUCH, rx, ry, 0, e);
+                break;
+            }
+            // BUTTON_RELEASE ends only the presses whose button is no longer held; the other three
+            // actions end every recorded press. Releases go out at (0, 0) rather than at the event
+            // position as the mouse path does.
             case MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_OUTSIDE,// 手指移出屏幕
                     MotionEvent.ACTION_BUTTON_RELEASE,
                     MotionEvent.ACTION_UP -> {
                 // 松开按键
-                releaseButtons(runtime, e);
+                releaseButtons(runtime, MODE_TOUCH, 0, 0, e);
                 break;
             }
             case MotionEvent.ACTION_MOVE -> {
@@ -275,22 +274,6 @@
         }
 
         return true;
-    }
-
-    private void releaseButtons(GameSession runtime, MotionEvent e) {
-        if (runtime == null) return;
-        if (leftDown) {
-            leftDown = false;
-            runtime.sendInput(101, 0, 0, 0, 0, KeyMapper.toModifierFlags(e.getMetaState()));
-        }
-        if (rightDown) {
-            rightDown = false;
-            runtime.sendInput(101, 1, 0, 0, 0, KeyMapper.toModifierFlags(e.getMetaState()));
-        }
-        if (middleDown) {
-            middleDown = false;
-            runtime.sendInput(101, 2, 0, 0, 0, KeyMapper.toModifierFlags(e.getMetaState()));
-        }
     }
 
     private void moveCursor(GameSession runtime, int rx, int ry, MotionEvent e) {
